An account that goes to another component as a Parcel and comes back is a new object without the UserInfo that was attached to the one we kept. A caller must then either swap objects and lose the user info, or copy fields across by hand.

Let a held account take over what a returned copy of the same account brings, such as a new link reference, while keeping its own user info unless the copy has one set. Missing values must not wipe known ones. A different account, judged by fipId and accRefNumber, must change nothing, and the caller must be told.

AccountData travels between components as a Parcelable, and the header comment states the contract: six strings are written, and the Parcel constructor reads them back in the same order. The UserInfo is described separately, as something attached through setUserInfo. The constructor comment names accType, fiType, accRefNumber, linkRefNumber, maskedAccNumber and fipId, and userInfo is not among them. So a copy rebuilt from a Parcel starts with userInfo at null, whatever the sender had attached.

That is harmless while an account only travels one way. It becomes awkward when a component sends an account out, something fills in a value on the far side, and the account returns. The constructor comment also says every instance starts from a Parcel, so what returns is a separate object from the one that was kept. One object has the fresh strings and the other has the user info, and nothing in the class brings them together.

Take a held account with fipId "FIP-1", accRefNumber "A1", linkRefNumber null and a UserInfo attached. The copy that comes back has the same two identifiers and linkRefNumber "L9", with userInfo null. Today, if the caller replaces the held object with the copy, getUserInfo returns null from then on. If the caller keeps the held object, its link reference stays null until someone remembers to call the setter for it, and the same goes for any other string that changed.

I want the held object to absorb the returned one. With the same input, mergeFrom returns true, the held linkRefNumber becomes "L9", and the held userInfo is still the one attached before the trip. The caller needs one call and does not have to know which fields survive a Parcel.

The obvious alternative is to write the UserInfo into the Parcel as well. I decide against it here. It would add a seventh item to a sequence the header warns must match position for position on both sides, and it would only work if UserInfo can itself be parcelled, which I would still have to check. It would also not remove the second object: the caller would still hold two accounts and have to choose. Leaving the parcelled sequence as it is keeps this feature purely additive.

Before anything is merged, the class has to decide whether both objects describe the same account. I use fipId together with accRefNumber. An account reference is probably only unique within the institution that issued it, so accRefNumber alone could confuse two accounts. linkRefNumber is no use for matching, because it is exactly the kind of value that may be missing on one side, and a masked number can easily be shared by two accounts.

Null identifiers need a deliberate answer. A null string comes back as null after the round trip, as the comment on writeToParcel notes, so an account with no fipId or no accRefNumber is possible. Two such accounts are not known to be the same, and treating null as equal to null would let unrelated data flow between them. isSameAccount therefore returns false when this object's fipId or accRefNumber is null. When they are set and the other side's are null, the equals calls give false as well.

A null argument also gives false. That fits how the method is likely to be used: a component that was cancelled may hand back no account at all, and "nothing was merged" is the right answer for that case. The check sits in isSameAccount, so mergeFrom gets it through its first condition and needs no second one.

For the values themselves the rule is that a non-null value on the returned copy wins and a null one is ignored. The returned copy is the later view of the account, so its values should take precedence, but a null there more likely means the far side had nothing to say than that it wants to erase something. The consequence is that a link reference cannot be cleared by merging. A caller that really wants that can still set null directly on the held object, which states the intent more clearly.

The same rule covers userInfo. A copy fresh from a Parcel has none, so the held one stays, which is the point of the feature. If the receiver has called setUserInfo on the copy before merging, that was a conscious act, and dropping the value silently would be surprising. So a non-null userInfo on the copy is taken over. It is the same reference and not a duplicate, just as the setter stores what it is given.

fipId and accRefNumber are not assigned in mergeFrom, because by then they are already known to be equal. That leaves accType, fiType, linkRefNumber, maskedAccNumber and userInfo, each behind its own null check. I keep these as plain conditions instead of a helper, in line with the straightforward getters and setters next to them.

The boolean result matters. If the returned copy has accRefNumber "A2" while the held one has "A1", mergeFrom returns false before touching any field, so the held account stays exactly as it was. The caller can use that to try the next account it holds, or to treat the result as a new one. Throwing would be too harsh for a mismatch that may simply mean the user picked another account. Merging an account into itself returns true when its identifiers are set, and assigns each value to itself.

Existing callers are not affected. AccountParams keeps an AccountData in its data field and hands it out through getData, and neither the type nor its accessors change in signature. The comments do need attention, though. The fact that userInfo stays behind is only implied today, by its absence from the list of fields, so I state it at the field, at the constructor and at writeToParcel, and I point from the CREATOR comment to the merge, since that is where a second instance comes from.

A test should send an account with a UserInfo through a Parcel, set a link reference on the copy, merge it back, and check both the new reference and the original UserInfo. Further cases should pin that a null string on the copy leaves the held value alone, that a userInfo set on the copy replaces the held one, and that a different fipId, a different accRefNumber, a null identifier on either side and a null argument all return false with every field unchanged.

@@ -3,6 +3,9 @@
  * Parcelable, with an attached UserInfo set through setUserInfo. The Parcel constructor reads the
  * six strings in exactly the order writeToParcel writes them. A change on one side needs the same
  * change at the same position on the other, or every later field reads the wrong value.
+ *
+ * The UserInfo is not one of those strings and stays behind with the sender. When an account comes
+ * back from another component, mergeFrom brings its values into the account that was kept.
  */
 package com.prilalia.custom.models.input;
 
@@ -17,11 +20,15 @@
     private String linkRefNumber;
     private String maskedAccNumber;
     private String fipId;
+    /**
+     * Local to this instance: it does not travel in the Parcel.
+     */
     private UserInfo userInfo;
 
     /**
      * This is the only constructor, so every instance starts from a Parcel. Fields fill in write
-     * order: accType, fiType, accRefNumber, linkRefNumber, maskedAccNumber, fipId.
+     * order: accType, fiType, accRefNumber, linkRefNumber, maskedAccNumber, fipId. The userInfo
+     * stays null until setUserInfo or mergeFrom supplies one.
      */
     public AccountData(Parcel parcel) {
         this.accType = parcel.readString();
@@ -34,7 +41,8 @@
 
     /**
      * Used by Parcel reads to rebuild AccountData, as AccountParams does when it reads its data
-     * field with readParcelable.
+     * field with readParcelable. The result is always a separate instance. A caller that still
+     * holds the account it sent out can bring the two together with mergeFrom.
      */
     public static final Creator<AccountData> CREATOR = new Creator<AccountData>() {
         @Override
@@ -76,6 +84,20 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether both objects describe the same account, which is the case when fipId and
+     * accRefNumber both match. The other fields may differ, since they can be filled in or change
+     * while the account stays the same.
+     *
+     * An account that lacks either identifier cannot be recognised, so it matches nothing.
+     */
+    public boolean isSameAccount(AccountData other) {
+        if (other == null || fipId == null || accRefNumber == null) {
+            return false;
+        }
+        return fipId.equals(other.fipId) && accRefNumber.equals(other.accRefNumber);
+    }
+
     public void setAccRefNumber(String accRefNumber) {
         this.accRefNumber = accRefNumber;
     }
@@ -104,6 +126,41 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Takes over the values of a copy that came back from another component. A value set on the
+     * copy replaces the one held here. A null on the copy is ignored, so it never wipes a known
+     * value; use the setters to clear a field.
+     *
+     * A copy fresh out of a Parcel has no userInfo, so the one attached here is kept. It is only
+     * replaced when the receiver has set another one on the copy.
+     *
+     * @param returned the copy to read from, which is left unchanged
+     * @return true if the values were taken over, false if returned is null or is not the same
+     * account, in which case nothing changes here
+     */
+    public boolean mergeFrom(AccountData returned) {
+        if (!isSameAccount(returned)) {
+            return false;
+        }
+        // fipId and accRefNumber are equal at this point, so only the other fields can differ.
+        if (returned.accType != null) {
+            this.accType = returned.accType;
+        }
+        if (returned.fiType != null) {
+            this.fiType = returned.fiType;
+        }
+        if (returned.linkRefNumber != null) {
+            this.linkRefNumber = returned.linkRefNumber;
+        }
+        if (returned.maskedAccNumber != null) {
+            this.maskedAccNumber = returned.maskedAccNumber;
+        }
+        if (returned.userInfo != null) {
+            this.userInfo = returned.userInfo;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +168,8 @@
 
     /**
      * writeString also records null, so a null field comes back as null after the round trip.
+     * The userInfo is not written. The sender keeps it and can hold on to it through mergeFrom
+     * when the account returns.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
